The empty state of a record is written out three times in this holder: in the field declarations, in each per-field init method, and again line by line in initAll. Nothing keeps the three copies in step, so a future field or a changed starting value can easily end up reset differently by initAll than by construction or by its own init method. I want one single definition of what an empty value and its flag look like, used everywhere. Construction, the per-field resets and the full reset must keep behaving exactly as they do today, including for serialization.

Right now each of the four values carries its empty state in three places. The declarations give _szCodCentral, _szTipoComunicacion, _udFechaPlan and _szDesExito an explicit null and their four flags an explicit true. Each initCodCentral, initTipoComunicacion, initFechaPlan and initDesExito method assigns the same pair again. initAll then repeats all eight assignments instead of using those methods. The values all agree today, but only because someone copied them carefully, and nothing ties them together.

The risk is drift. If someone changes what "empty" means for one field, they have to find and change three spots. If someone adds a fifth value, the declaration, a new init method and initAll all need the same pair. Forgetting initAll leaves a field that survives a full reset when the object is refilled for another record. The javadoc on initAll promises that the object ends up "as it was right after construction". That promise only holds as long as the copies match.

My plan is to make the per-field init methods the only place that knows the empty state. initAll calls the four of them in the same order it assigns today. A public no-argument constructor calls initAll. The declarations lose their initializers, because the constructor now sets those values.

The code suggests other routes, and I'm not taking them. The flags are redundant with the null-ness of the fields: every setter stores only non-null values, and every init clears both together. Dropping the booleans and deriving the IsNull getters from the field would be tidier. But the class is Serializable with no explicit serialVersionUID, and its data probably crosses the EJB layer. Removing fields changes the default serial version and the stream layout, so I'm keeping all eight fields. The second route is to keep the initializers and only shorten initAll. That still leaves two copies, which is exactly the drift problem.

Serialization stays intact, as far as I know. The default serial version is computed from fields, their modifiers, and non-private constructors and methods by signature. It does not use initializer values. An explicit public no-argument constructor has the same signature and access as the implicit one it replaces. Deserializing a Serializable class restores every non-transient field from the stream without running this constructor, so all eight values still come from the stream, exactly as before.

One edge case is that the constructor now calls public, overridable methods. A subclass that overrides initCodCentral would have its version run during construction. I doubt any subclass exists, since callers probably just do new CenTibIppPianoGiornalieroNEGenData() and fill it, but it's worth checking before merging. The setters, plain getters and IsNull getters don't change at all. The null-is-skipped rule and the by-reference handling of the Date stay as they are.

Here are two examples. A fresh object gives getCodCentral() null and getCodCentralIsNull() true under the present lines, and the same under the new ones, now because initCodCentral ran from the constructor. In the test flow, setCodCentral("OCEN"), setTipoComunicacion("G"), a setFechaPlan with a Date and setDesExito("OK") leave all four flags false. A following initAll then yields four nulls and four true flags today. With the new lines it yields the same, with the four init methods running in declaration order.

A test should pin down three things. First, a new instance reports all four IsNull getters true and all four getters null. Second, after filling all four values, initAll restores exactly that state. Third, calling a single init method such as initDesExito clears only that value and its flag, leaving the others set. A serialize-and-deserialize round trip of a filled object, comparing every getter and flag, would confirm the wire form is untouched. I'm also extending the initAll javadoc to mention the constructor, so it stays accurate.

@@ -11,14 +11,23 @@
 
 public class CenTibIppPianoGiornalieroNEGenData implements Serializable
 {
-	private String _szCodCentral = null;
-	private boolean _bCodCentralNull = true;
-	private String _szTipoComunicacion = null;
-	private boolean _bTipoComunicacionNull = true;
-	private Date _udFechaPlan = null;
-	private boolean _bFechaPlanNull = true;
-	private String _szDesExito = null;
-	private boolean _bDesExitoNull = true;	
+	private String _szCodCentral;
+	private boolean _bCodCentralNull;
+	private String _szTipoComunicacion;
+	private boolean _bTipoComunicacionNull;
+	private Date _udFechaPlan;
+	private boolean _bFechaPlanNull;
+	private String _szDesExito;
+	private boolean _bDesExitoNull;
+
+	/**
+	 * Starts every value empty through initAll, so the empty state of each field is defined
+	 * only once, in its own init method.
+	 */
+	public CenTibIppPianoGiornalieroNEGenData()
+	{
+		initAll();
+	}
 
 	/**
 	 * A null argument is skipped, so the previous code and its flag stay unchanged; every setter
@@ -111,17 +120,14 @@
 	}
 	/**
 	 * Resets every field and flag together, leaving the object as it was right after construction,
-	 * so it can be filled again for another record.
+	 * so it can be filled again for another record. The constructor runs it as well, and it relies
+	 * on the per-field init methods, so each empty state is written in one place only.
 	 */
 	public void initAll() 
 	{
-		_szCodCentral = null;
-		_bCodCentralNull = true;
-		_szTipoComunicacion = null;
-		_bTipoComunicacionNull = true;
-		_udFechaPlan = null;
-		_bFechaPlanNull = true;
-		_szDesExito = null;
-		_bDesExitoNull = true;	
+		initCodCentral();
+		initTipoComunicacion();
+		initFechaPlan();
+		initDesExito();
 	}	
 }
